Calling init a second time with a different Application leaves the shared NetworkModule tied to the context of the first one, so later network calls run against a stale Application. After such a call, instanceNetworkModule should belong to the current Application. Repeating init with the same Application must keep the existing module.

The getter for instanceNetworkModule builds a NetworkModule from application.applicationContext the first time it is read, stores it in networkModule and returns that stored value from then on. Of those two fields, init overwrites only application. The two can therefore drift apart: once a module exists, nothing ties it to the Application it was built from, and a later init changes one without the other. In a normal app process there is one Application and this never shows. It matters where a process sees several, most likely in tests that create a fresh Application per case while this singleton lives on. RalretiaApplication calls init with itself, and the tests go through provideApiBestOption and the repositories, so they probably meet this.

Take application A, then a read of instanceNetworkModule, then init with application B. Today the next read still returns the module holding A's context, although application is already B. With the new lines init sees that A and B are different objects and clears networkModule, so the next read builds a module from B's context. If init receives A again, the identity check fails and the same module instance comes back, as it does now.

I could clear the module on every init, but that would throw away a good instance when the Application has not changed. Comparing in the getter would need a second remembered value and a check on every read. init is where the Application changes hands, so the decision fits there. The first call needs care, because reading a lateinit property before it is set throws; the isInitialized check comes first for that reason. The parameter shadows the property, so both references to the property need the explicit this.

The clearing and the assignment have to share the lock the getter uses. Otherwise a thread already inside the getter could build from A and store its module just after init cleared the field. Under the lock, that build either finishes first and is dropped, or starts later and uses B. Anything that already took the old module keeps it, and whether RepositoriesWifiModule holds on to built repositories still has to be checked. A test should pin a new instance after init with a second Application, and the same instance after a repeated init with the first.

@@ -28,6 +28,10 @@
     @SuppressLint("StaticFieldLeak")
     private var networkModule: NetworkModule? = null
 
+    /**
+     * Built on first read from the current application's context, and kept until init is given a
+     * different Application. Read it again after such an init instead of holding on to the old one.
+     */
     val instanceNetworkModule: NetworkModule
         get() = networkModule ?: synchronized(this) {
             networkModule ?: NetworkModule(context = application.applicationContext).also {
@@ -43,7 +47,17 @@
         pathBuildConfig: String,
         timeCheck: Long = 5000L
     ) {
-        this.application = application
+        // Same lock as instanceNetworkModule, so a module being built from the previous application
+        // cannot be stored after the field has been cleared here.
+        synchronized(this) {
+            val isReplaced =
+                this::application.isInitialized && this.application !== application
+            if (isReplaced) {
+                // The module holds the previous application's context; the next read builds a new one.
+                networkModule = null
+            }
+            this.application = application
+        }
         // The remaining arguments are copied into BaseConstants fields as written: uuid into
         // keyRelease and versionApp into tokenLogin.
         application.initTimeCheck(timeCheck = timeCheck)
